The two record database tests can pass while the database code is wrong. The save, update and delete test keeps only one record, so an update or delete that also hits other records goes unnoticed, as does a diagnosis lookup that ignores the course id. The drafts test never checks that the records it expects to be filtered out were stored at all. We want both tests to fail in those cases, because losing or altering a different patient's record is the worst thing this storage could do. Every existing check should keep its strength.

I start from what the first test can actually distinguish. It saves one draft for patient 甲, reads it back through record(autoId), modifies it, saves it again, looks up a diagnosis and deletes it. At no point does it put a second record in the database. Every check after the first save therefore asks whether the right thing happened to the only row there is, and none asks whether the operation kept to that row.

The delete shows this most plainly. Today the test calls dao.delete(String.valueOf(autoId)) and then asserts that record(autoId) is null. Suppose delete ignored its argument and emptied the table. With only 甲 stored, record(autoId) would be null and the test would pass. With a second record, 戊, saved under otherId beforehand, the same faulty delete makes record(otherId) come back null too, and the new check stops with the message "no record stored for 戊".

The update has the same blind spot one level down. The test adds a second drug, clears the check items and saves, then sees two drugs and an empty check list on the updated record. If the save cleared check items by the item's own id instead of by the owning follow-up, that would look correct with one record. Since draft gives every record the same kind of nested content, a second record is a good witness: after 甲 is updated it must still have exactly one drug, 硝苯地平缓释片, and one check item, 眼压. A save that reached too far would leave it with none, or with two drugs.

The comment on the second save also claims more than its assertion proves. It says that getting the same id back means the record was updated in place and not inserted again. A save that inserts another row and still returns the id it was given would satisfy that assertion. Counting drafts closes the gap: both records belong to PHONE and neither is uploaded, so drafts().size() should be 2 after the first saves, still 2 after the update, and 1 after the delete. A stray row would give 3 at the second count. I reword the comment so that it names both facts.

The diagnosis lookup is similar. The test expects findDiagnoseByCourseAutoId to return 高血压 for a course of the only record, so a query that returned whichever diagnosis it found first would pass. I give the second record the diagnosis 糖尿病 before it is saved and look it up through its own diagnose course. Two course ids then have to yield two different answers, which no lookup that disregards its argument can manage. The lookup for the surviving record is repeated after the delete, because a delete that removed the wrong courses could break that link.

This relies on a diagnosis set before the first save being stored by the insert. The present test only sets it on a record that already has an id, so the insert path is an inference on my part, but both paths go through saveOrUpdate with the same model and it would be odd if only one of them kept the field. If the insert does lose it, the new assertion on getDiagnosis says so directly, before the lookup gets a chance to confuse matters.

The drafts test has a different weakness. It saves three records and expects one draft, but it discards the ids of the two that should be excluded. Suppose a save silently dropped the record of the other doctor, 丙. Today drafts().size() is 1, the name is 乙, and the test passes, with the filter getting credit for a record that was never there. Under the new lines the id from that save is kept and record(othersId) is checked first, so a missing 丙 fails before the filter is ever consulted.

For the uploaded record 丁 I also read the flag back and expect it to be true, while 丙 must come back with the flag false. That ties each exclusion to its cause: 丙 is left out because of its doctor, and 丁 because of its upload flag. If 丙 were stored as uploaded by mistake, the count of one would still hold today, and the doctor filter would not have been exercised at all. I am assuming that record finds a row by id whatever doctor it belongs to, which is probably so given that it takes nothing but the id, but it is worth confirming when the test runs.

Several places now need the same question answered: does this stored record hold what draft put in it? The first test already spells that out in a run of assertions on the name, age, courses, drug, report form and follow-up. I move those into one helper, assertAsDrafted, placed right after draft so that the two can be read together. Copying the run for each new record would be longer, and the copies would drift apart as draft changes.

The helper is slightly stricter than the lines it takes over. It also checks the details of the diagnose course, and it counts the drugs, report forms and check items as one each. The counts matter because looking only at element zero would miss a drug that had been appended to the wrong record. The upload flag stays out of the helper since 丁 differs on exactly that point; the first test keeps its own assertFalse on the flag, so nothing checked today is lost.

I considered writing a separate test just for isolation between records. It would have to repeat the whole save, change and delete sequence to have anything to observe, while the existing test already performs each step. Keeping the second record beside the first makes every existing step do double duty. I save it first so that the record under test is not the first row in the database, which also catches code that simply picks the first one, and reading it back by its own id catches code that picks the last.

Giving the second record the same doctor is deliberate too. With a different doctor, a delete or update that was scoped by doctor and not by id would leave it alone, and the test would miss the mistake. The same doctor and the same nested values make it as easy as possible for a badly scoped statement to hit both, which is the point. Only the patient name and the diagnosis differ, and those are what tell the two apart.

What remains is small: the helper needs assertNotNull imported so that a missing record gives a readable failure instead of a null pointer, and the header comment, which describes the first test as handling one record, has to describe the pair. None of this changes what the database code is asked to do. If one of the new checks does fail, it points to a real fault in the storage, and I would fix it there and leave the check as it is.

@@ -1,9 +1,10 @@
 /*
  * Round-trips records through MedicalRecordDao. draft builds a record in memory with three
- * courses, one drug, one report form and a follow-up with one check item; the first test saves it,
- * reads it back by its local id, changes nested lists, saves again and deletes it, and the second
- * saves records that differ in doctor or upload flag and checks which count as drafts. Each test
- * opens the main screen before it touches the dao.
+ * courses, one drug, one report form and a follow-up with one check item. The first test saves two
+ * such records, reads one back by its local id, changes its nested lists, saves it again and
+ * deletes it, and checks after the update and the delete that the other is as it was. The second
+ * saves records that differ in doctor or upload flag and checks that those left out of the drafts
+ * are stored all the same. Each test opens the main screen before it touches the dao.
  */
 package com.talvira.health.medicalrecord;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,24 +69,46 @@
         return record;
     }
 
+    /**
+     * Checks that a record read back holds what draft put into it, down to the nested lists. The
+     * upload flag is left to the caller, since a test may set it after draft.
+     */
+    private void assertAsDrafted(String patient, MedicalRecordModel stored) throws Exception {
+        assertNotNull("no record stored for " + patient, stored);
+        assertEquals(patient, stored.getPatientName());
+        assertEquals(Integer.valueOf(33), stored.getPatientAge());
+        assertEquals(3, stored.getCourses().size());
+        assertEquals("高血压", course(stored, MedicalCourseType.Diagnose.getType()).getDetails());
+        // The sizes are checked too, so an item that belongs to another record shows up.
+        MedicalCourseModel prescription = course(stored, MedicalCourseType.Prescription.getType());
+        assertEquals(1, prescription.getPrescriptions().size());
+        assertEquals("硝苯地平缓释片", prescription.getPrescriptions().get(0).getDrug());
+        MedicalCourseModel report = course(stored, MedicalCourseType.AuditReport.getType());
+        assertEquals(1, report.getReports().size());
+        InspectFormModel form = report.getReports().get(0);
+        assertEquals("血常规", form.getTypeStr());
+        assertTrue(form.isChecked());
+        assertEquals("一周后复查", stored.getFollowUp().getContent());
+        assertEquals(1, stored.getFollowUp().getCheckOption().size());
+        assertEquals("眼压", stored.getFollowUp().getCheckOption().get(0).getName());
+    }
+
     @Test
     public void recordIsSavedUpdatedAndDeletedWithItsCoursesAndFollowUp() throws Exception {
         main();
         MedicalRecordDao dao = new MedicalRecordDao();
+        // Another record of the same doctor with the same nested content: nothing done to the
+        // record under test may reach it.
+        MedicalRecordModel other = draft(PHONE, "戊");
+        other.setDiagnosis("糖尿病");
+        long otherId = dao.saveOrUpdate(other);
         // For a record with no id yet, saveOrUpdate inserts it and returns the new local id.
         long autoId = dao.saveOrUpdate(draft(PHONE, "甲"));
 
         MedicalRecordModel stored = record(autoId);
-        assertEquals("甲", stored.getPatientName());
-        assertEquals(Integer.valueOf(33), stored.getPatientAge());
+        assertAsDrafted("甲", stored);
         assertFalse(stored.isUploaded());
-        assertEquals(3, stored.getCourses().size());
-        assertEquals("硝苯地平缓释片", course(stored, MedicalCourseType.Prescription.getType()).getPrescriptions().get(0).getDrug());
-        InspectFormModel form = course(stored, MedicalCourseType.AuditReport.getType()).getReports().get(0);
-        assertEquals("血常规", form.getTypeStr());
-        assertTrue(form.isChecked());
-        assertEquals("一周后复查", stored.getFollowUp().getContent());
-        assertEquals("眼压", stored.getFollowUp().getCheckOption().get(0).getName());
+        assertEquals(2, drafts().size());
 
         // The record, a course, the drug list and the check items are changed together so one save
         // checks updates at every level.
@@ -94,8 +118,10 @@
         second.setDrug("氨氯地平片");
         course(stored, MedicalCourseType.Prescription.getType()).getPrescriptions().add(second);
         stored.getFollowUp().getCheckOption().clear();
-        // The same id back means the record was updated in place rather than inserted again.
+        // The same id back and still two drafts mean the record was updated in place rather than
+        // inserted again.
         assertEquals(autoId, (long) dao.saveOrUpdate(stored));
+        assertEquals(2, drafts().size());
 
         MedicalRecordModel updated = record(autoId);
         assertEquals("高血压", updated.getDiagnosis());
@@ -106,15 +132,24 @@
         // The cleared check items stay cleared, so rows removed from a list are not kept in
         // storage.
         assertTrue(updated.getFollowUp().getCheckOption().isEmpty());
+        // The other record keeps its single drug, its check item and its own diagnosis.
+        MedicalRecordModel untouched = record(otherId);
+        assertAsDrafted("戊", untouched);
+        assertEquals("糖尿病", untouched.getDiagnosis());
 
         Long courseId = course(updated, MedicalCourseType.Diagnose.getType()).getAutoId();
         // Worked: the course id gives "高血压", the record's diagnosis, not the course details "高血压
         // 2级".
         assertEquals("高血压", new MedicalCourseDao().findDiagnoseByCourseAutoId(courseId));
+        Long otherCourseId = course(untouched, MedicalCourseType.Diagnose.getType()).getAutoId();
+        assertEquals("糖尿病", new MedicalCourseDao().findDiagnoseByCourseAutoId(otherCourseId));
 
-        // delete takes the id as a string.
+        // delete takes the id as a string, and only the record with that id goes.
         dao.delete(String.valueOf(autoId));
         assertNull(record(autoId));
+        assertAsDrafted("戊", record(otherId));
+        assertEquals("糖尿病", new MedicalCourseDao().findDiagnoseByCourseAutoId(otherCourseId));
+        assertEquals(1, drafts().size());
     }
 
     @Test
@@ -124,10 +159,19 @@
         // Three records: one of this doctor, one of another doctor, and one of this doctor marked
         // uploaded; only the first is a draft.
         dao.saveOrUpdate(draft(PHONE, "乙"));
-        dao.saveOrUpdate(draft("13900139000", "丙"));
+        long othersId = dao.saveOrUpdate(draft("13900139000", "丙"));
         MedicalRecordModel uploaded = draft(PHONE, "丁");
         uploaded.setUploaded(true);
-        dao.saveOrUpdate(uploaded);
+        long uploadedId = dao.saveOrUpdate(uploaded);
+
+        // The two that are no drafts are stored all the same; otherwise a save that lost them
+        // would look like a working filter.
+        MedicalRecordModel storedOthers = record(othersId);
+        assertAsDrafted("丙", storedOthers);
+        assertFalse(storedOthers.isUploaded());
+        MedicalRecordModel storedUploaded = record(uploadedId);
+        assertAsDrafted("丁", storedUploaded);
+        assertTrue(storedUploaded.isUploaded());
 
         assertEquals(1, drafts().size());
         assertEquals("乙", drafts().get(0).getPatientName());
